The update header test only ever answers with `x-app-update` present, so nothing checks what an ordinary response without that header does to the stored update request. That is a real gap: if such a response wiped a required update, or brought back one already dismissed, the test would still pass. Please let the faked server answer without the header, and cover these cases: nothing stored beforehand, a required update stored, an optional update stored, and a required update already cleared by `show()`. Stored requests must also survive a restart. The existing scenario keeps all its checks.

The helper that fakes the server, answerWithUpdateHeader, takes a non-null String and always puts it on the response as x-app-update. The header comment describes the whole scenario in the same terms: a required header, a call to show(), then an optional header that a fresh object reads back. Every response the test can produce therefore carries the header, and the opposite case cannot be expressed.

That opposite case matters because a test whose name says the header routes to the update screen until cleared is making a promise about what happens in between. If ResponseInterceptor treated a missing header as a reset, a required update could vanish on the next plain answer, and the present scenario would not notice. It would equally miss a plain answer that revived a request show() had already turned off.

The smallest way to express it is to let the helper's value be null and leave the header off in that case. Passing an empty string today is no substitute, since that sends a header with an empty value, which is a different response from one with no header at all. A second helper with its own client would repeat the interceptor chain and the builder only to drop one call. With a nullable parameter, the existing calls with a plain string stay as they are.

Taking two inputs through the helper: with "optional", the present lines build a 200 response whose x-app-update is "optional", and the new lines build exactly the same one. With null, the present signature does not compile, while the new lines skip the header call and return a 200 response with the "{}" body and no x-app-update. The conditional sits inside apply on the response builder, so the rest of the chain still reads as a single expression and ends in build().

The Koin setup needs attention as well. The existing test starts Koin inline, binding one object under both MapInteractor and IAppPreferencesInteractor. Each new case needs that same wiring before its first call, and copying the module block into every test would invite the copies to drift apart. I move it into a small helper next to newPreferences that returns the Koin instance. Returning Koin rather than the preferences object lets the existing test keep its assertSame between the two names, and the return type needs one import from the same library.

I want four cases. The first starts with nothing stored, answers without the header, and expects both isValid and isLoading to be false. It guards against a missing value being read as some kind of request. The next two store a request and then send a plain answer. After "required" then null, a fresh object must read isValid as true and isLoading as false; after "optional" then null, it must read them the other way round.

For those two I read the state from a new object and not from the one Koin holds. The comment on newPreferences says a later object reads what an earlier one stored, so this pins down the persisted state, which is what a restarted app sees. An assertion on the live object alone could be satisfied by a field in memory even if storage had been wiped. Checking both flags each time also catches a plain answer that turns one kind of request into the other.

The fourth case covers the cleared state. It feeds "required", calls show(), sends a plain answer, and expects isValid to be false both on the same object and on a fresh one. The same object shows that the answer did not bring the request back, and the fresh one shows that clearing reached storage. I leave isLoading out of this case, because the point is the required request and I have no need to fix what show() does to the other flag.

These expectations rest on ResponseInterceptor acting only when the header is there, which is probably how it works given the "until cleared" wording, but it still has to be checked by running the cases. A failure in either of the "keeps" cases would mean plain responses do erase the request, and that would be worth settling in the interceptor and not by loosening the assertions. The first case also depends on each test getting an application with empty preferences, which Robolectric provides by setting up a new application per test.

The file's opening comment has to change too, since it speaks of one test and would no longer describe everything here. The helper's own comment says the response carries the header, so it must explain what null means. Nothing in the existing scenario loses a check: only its setup moves, and the identity check still runs against the same Koin instance that supplies the preferences. Other header values are left alone, because I have no grounds here for saying what they should do.

@@ -2,8 +2,9 @@
  * Checks how AppPreferences treats the x-app-update response header. A small OkHttp client runs
  * ResponseInterceptor in front of an interceptor that answers every call itself, so no network is
  * used. Koin holds one AppPreferences under both MapInteractor and IAppPreferencesInteractor
- * before the first call. The test then feeds it a required header, calls show(), and feeds an
- * optional header that a fresh object reads back.
+ * before the first call. One test feeds it a required header, calls show(), and feeds an
+ * optional header that a fresh object reads back. The others answer without the header and check
+ * that the stored state stays as it was.
  */
 package cz.zalvidor.interactors.debug
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.bind
@@ -44,6 +46,11 @@
      */
     private fun newPreferences() = AppPreferences(RuntimeEnvironment.getApplication(), BuildConfigWrapper(), TimeWrapper())
 
+    // as appModule joins them: one object under both names
+    private fun startKoinWithPreferences(): Koin = startKoin {
+        modules(module { single<MapInteractor> { newPreferences() } bind IAppPreferencesInteractor::class })
+    }.koin
+
     @After
     fun tearDown() {
         // Koin is global, so it is stopped after the test to let the next one start its own.
@@ -51,15 +58,16 @@
     }
 
     /**
-     * The last interceptor ends the chain with a 200 response that carries the header, and
-     * ResponseInterceptor sees it on the way back.
+     * The last interceptor ends the chain with a 200 response, and ResponseInterceptor sees it on
+     * the way back. The response carries the header with [value], or no such header for null.
      */
-    private fun answerWithUpdateHeader(value: String) {
+    private fun answerWithUpdateHeader(value: String?) {
         val client = OkHttpClient.Builder()
             .addInterceptor(ResponseInterceptor())
             .addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .header("x-app-update", value).body("{}".toResponseBody()).build()
+                    .apply { if (value != null) header("x-app-update", value) }
+                    .body("{}".toResponseBody()).build()
             }
             .build()
         // The URL is never contacted. Closing the response releases its body.
@@ -68,10 +76,7 @@
 
     @Test
     fun updateHeaderRoutesToUpdateScreenUntilCleared() {
-        // as appModule joins them: one object under both names
-        val koin = startKoin {
-            modules(module { single<MapInteractor> { newPreferences() } bind IAppPreferencesInteractor::class })
-        }.koin
+        val koin = startKoinWithPreferences()
         val preferences = koin.get<IAppPreferencesInteractor>()
         assertSame(koin.get<MapInteractor>(), preferences)
 
@@ -91,4 +96,47 @@
         assertFalse(restarted.isValid())
         assertTrue(restarted.isLoading())
     }
+
+    @Test
+    fun responseWithoutHeaderRequestsNothing() {
+        val preferences = startKoinWithPreferences().get<IAppPreferencesInteractor>()
+        answerWithUpdateHeader(null)
+        // Nothing was stored before, so neither kind of update is requested.
+        assertFalse(preferences.isValid())
+        assertFalse(preferences.isLoading())
+    }
+
+    @Test
+    fun responseWithoutHeaderKeepsRequiredUpdate() {
+        startKoinWithPreferences()
+        answerWithUpdateHeader("required")
+        answerWithUpdateHeader(null)
+        // A fresh object still reads the required update.
+        val restarted: IAppPreferencesInteractor = newPreferences()
+        assertTrue(restarted.isValid())
+        assertFalse(restarted.isLoading())
+    }
+
+    @Test
+    fun responseWithoutHeaderKeepsOptionalUpdate() {
+        startKoinWithPreferences()
+        answerWithUpdateHeader("optional")
+        answerWithUpdateHeader(null)
+        // A fresh object still reads the optional update.
+        val restarted: IAppPreferencesInteractor = newPreferences()
+        assertFalse(restarted.isValid())
+        assertTrue(restarted.isLoading())
+    }
+
+    @Test
+    fun responseWithoutHeaderDoesNotRestoreClearedUpdate() {
+        val preferences = startKoinWithPreferences().get<IAppPreferencesInteractor>()
+        answerWithUpdateHeader("required")
+        preferences.show()
+        answerWithUpdateHeader(null)
+        // Cleared for the same object and for a new start.
+        assertFalse(preferences.isValid())
+        val restarted: IAppPreferencesInteractor = newPreferences()
+        assertFalse(restarted.isValid())
+    }
 }
